When a login expires, a page that has several requests running receives several 403 answers, and each of them opens the login screen again with the task cleared. The screen is torn down and rebuilt under the user, and anything already typed into it is lost. The same happens when a 403 arrives while the login screen is already on top. We want one visit to the login screen per expiry, and no restart of a login screen that is already on top. Every 403 must still clear the stored login keys and still fail its request with the server's message.

For every 403 that arrives while `MyApplication.nowTopActivity` is not null, the present code posts a block to the UI thread. The block removes `user_token`, `user_data` and `user_student` from MMKV, builds an `Intent` for `com.login.LogInActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing in the block asks whether another request has just done the same. Removing the keys twice is harmless, but starting the screen twice is not, because `FLAG_ACTIVITY_CLEAR_TASK` finishes whatever is in the task, including a login screen that has just appeared.

Take a page that sends three requests with an expired token. Under the present lines, three blocks are posted and `startActivity` runs three times, so the second and third calls each replace the login screen that the one before them opened. If the third answer is slow, the user may already be typing a password when the screen is rebuilt. Under the new lines, the first block starts the screen. The other two only remove the keys again and return, and all three requests still end in a `ParseException` with the code 403 and the server's `msg`.

Two different moments need covering. The first is the gap between `startActivity` returning and the login screen becoming the top activity, when blocks that are already queued run and still find the old page on top. The second is everything after that gap, when the login screen itself is on top. One check does not serve both, so `LoginRedirect` has a short time window for the gap and a comparison of components for the rest.

For the comparison, I resolve the same `Intent` through the package manager and compare the result with the `componentName` of the top activity. The code only knows the login screen by its action string, so resolving that action avoids a dependency on the activity class, which probably lives in another module. If the action resolves to nothing, the result is null and does not match, so `startActivity` is still attempted and its exception is still caught and logged. It still has to be checked that the activity behind this action is the login form itself and not one that forwards to another screen, because then the comparison would never match.

For the gap, I considered a flag that stays set until the user logs in again. This parser has no reliable signal for that: a 200 from some other request may arrive at any time and would reset the flag too early. A flag that is never reset would be worse, because Android can silently refuse an activity start from the background, and the user would then never be redirected again. A window of 2000 milliseconds expires by itself, so a later 403 simply tries again. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Another tempting signal is the storage: if `user_token` is already gone, someone has probably handled the expiry. However, a user who never logged in has no token either, and a 403 takes that user to the login screen today. Skipping on a missing token would break that path, so the decision rests only on which screen is on top and when it was last opened.

The state has to be shared between parser instances, since parallel requests probably each use their own `ResponseParser`. A private object in the same file gives that without adding a member to the class that carries the `@Parser` annotation. All access happens inside the `runOnUiThread` block, so `openedAt` needs no lock. It is set only after `startActivity` returns, which means that a start that throws does not suppress the next attempt.

The block also has to look at the right page. `activity` is chosen before the posted block runs, and the user may have moved on by then. A late block could therefore hold the old page while the login screen is already on top, and the comparison would miss it. Reading `MyApplication.nowTopActivity` again inside the block fixes that, with `activity` as the fallback if nothing is on top at that instant. The keys are removed before either check, so storage looks the same after every 403 as it does now.

A test should pin down four cases. Several 403 answers in quick succession start the login screen once, while each request throws its own `ParseException`. A 403 with the login screen on top starts nothing but still removes the three keys. A 403 on an ordinary page more than 2000 milliseconds after the last start opens the screen again. Finally, a start that throws leaves the next 403 free to try at once. The one cost I accept is that a genuine second expiry on another page within that window is not redirected until the next 403 after it.

@@ -2,13 +2,15 @@
  * Turns each RxHttp response body into the T carried inside a BaseResponse envelope; the @Parser
  * annotation registers it with RxHttp's code generation under the name Response. onParse converts
  * the body, unwraps data, and returns it only for code 200 with a non-null value. A 403 also
- * clears the stored login keys and opens the login screen on the top activity's UI thread. Every
+ * clears the stored login keys and opens the login screen on the top activity's UI thread, unless
+ * that screen is already on top or has just been opened for another request. Every
  * other outcome throws ParseException carrying the server code and msg.
  */
 package com.meldevel.pedestal_library.network
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.meldevel.pedestal_library.MyApplication
@@ -24,6 +26,44 @@
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
 import rxhttp.wrapper.utils.Converter
+
+/**
+ * Clears the stored login and opens the login screen after a 403. The state is shared by all
+ * parsers, because the requests of one page often fail together. Call it on the UI thread only.
+ */
+private object LoginRedirect {
+    // How long a started login screen may take to become the top activity.
+    private const val OPENING_WINDOW_MS = 2000L
+
+    // elapsedRealtime of the last login screen start, null before the first one.
+    private var openedAt: Long? = null
+
+    fun open(topActivity: Activity) {
+        val mmkv = MMKV.defaultMMKV()
+        // These three keys make up the stored login state that is removed.
+        mmkv.removeValuesForKeys(arrayOf("user_token", "user_data", "user_student"))
+        val intent = Intent("com.login.LogInActivity")
+        // Starting the screen again would rebuild it and lose what the user has typed.
+        if (isOpening() || isLoginScreen(topActivity, intent)) {
+            return
+        }
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot
+        // return to pages that were logged in.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        topActivity.startActivity(intent)
+        // Set only after a start that did not throw, so a failed one can be tried again.
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isOpening(): Boolean {
+        val last = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < OPENING_WINDOW_MS
+    }
+
+    private fun isLoginScreen(activity: Activity, loginIntent: Intent): Boolean {
+        return loginIntent.resolveActivity(activity.packageManager) == activity.componentName
+    }
+}
 
 @Parser(name = "Response")
 open class ResponseParser<T> : TypeParser<T> {
@@ -56,22 +96,16 @@
             if (activity != null) {
                 activity.runOnUiThread {
                     try {
-                        val mmkv = MMKV.defaultMMKV()
-                        // These three keys make up the stored login state that is removed.
-                        mmkv.removeValuesForKeys(arrayOf("user_token", "user_data", "user_student"))
-                        val intent = Intent("com.login.LogInActivity")
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot
-                        // return to pages that were logged in.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
+                        // The top activity may have changed before this block runs.
+                        LoginRedirect.open(MyApplication.nowTopActivity ?: activity)
                     }
                     catch (e : Exception){
                         Log.i("XXX", e.toString())
                     }
                 }
             }
-            // The request still fails with the server's message; the redirect runs later on the UI
-            // thread.
+            // The request still fails with the server's message; the redirect, if one is needed,
+            // runs later on the UI thread.
         }
         // The numeric code becomes the exception's string error code.
         throw ParseException(data.code.toString(), data.msg, response)
